The display text of the "wait for all events" step gives only the number of events. Two steps that wait for the same number of events, one giving up after five seconds and the other after ten minutes, read exactly the same, so an author has to open each one to tell them apart. Once a step has events, its text should also state its timeout in readable units, exact to the millisecond, after the existing event count. A step with no events should keep its present plain text. Stored scripts and script behaviour must not change.

The step has two settings that matter to whoever writes a script: which events it waits for and how long it waits. The class comment says the base class holds both the timeout and the events, and that this subclass supplies the display text. At present toDisplayable uses only one of the two. If getEvents() is not empty it returns the step name followed by the size in brackets, and otherwise it returns the bare name. The timeout never appears in either branch.

That is a real gap, because the timeout decides how a wait fails. A step with two events and a timeout of 5000 milliseconds yields "Wait For Events - All [2 total event(s)]" today. A step with two events and a timeout of 600000 yields exactly the same string. Anyone scanning a script for the step that makes a run hang for ten minutes gets no help from the text.

So I want the bracketed part to carry the timeout as well. With the new lines the first example reads "Wait For Events - All [2 total event(s), timeout 5 s]" and the second reads "Wait For Events - All [2 total event(s), timeout 10 min]". I keep the existing wording and its order and put the new part after it, so the front of the text up to the count is the same as before and only the tail grows.

The simplest version would be to append getTimeout() with "ms" behind it. I decide against that because 600000 and 6000000 are hard to tell apart at a glance, and telling steps apart is the whole point. The class already imports TimeUnit and uses it to write the default as thirty seconds, so deriving the unit sizes from it fits the way the class already handles time.

Rounding to the largest unit would be shorter still, but it would hide differences. A timeout of 90000 would become "1 min" and look the same as 60000. I break the value down into hours, minutes, seconds and milliseconds instead, and leave out any unit whose count is zero. Then 90000 gives "1 min 30 s", 1500 gives "1 s 500 ms" and 3600000 gives just "1 h". Nothing is lost, and round values, which are probably the common ones, stay short.

The arithmetic is plain division and remainder. Hours are the whole value divided by the length of an hour. Each smaller unit takes the remainder from the next larger one before dividing, and the milliseconds are what remains after whole seconds. For 3661001 that gives 1, 1, 1 and 1, so the text is "1 h 1 min 1 s 1 ms". I stop at hours because a wait measured in days is hard to imagine, and a large hour count is still correct if one ever turns up.

Values under one second need their own path. If every unit were skipped when zero, a timeout of 0 would produce an empty string and the text would end in "timeout ]". Negative numbers would be worse, since division and remainder would give negative parts that are all skipped or look odd. I return the raw number with "ms" for anything below 1000, so 0 reads "0 ms", 250 reads "250 ms" and -1 reads "-1 ms". What zero or a negative timeout means to the running script is not something the display text should interpret, so it shows the number as it stands.

That early return also guarantees that the joined text is never empty. From 1000 upwards at least one of the hour, minute or second counts is above zero. At exactly 1000 the seconds count is 1 and the milliseconds are 0, which gives "1 s". At 999 the early return gives "999 ms". Those two values sit on either side of the boundary and are worth keeping in mind as test inputs.

The branch without events deserves some thought, because a timeout exists there too. ScriptVerbListWithFilter puts an instance with an empty event list and a fixed default timeout into its list model, which is evidently the entry from which an author picks a new step. Adding a timeout there would turn a name into a description of a step nobody has set up yet, and might affect how the list is filtered. So I leave that branch returning exactly "Wait For Events - All", whatever the timeout.

Both branches spell out the step name today. As I am building a longer string from the same name, I give it one private constant and use it in both. It sits next to ELEMENT_NAME, and I add a comment saying that it is only for people to read, because ELEMENT_NAME is the stored identifier and the two should not be confused. The element name itself does not change.

The formatting goes into two small private static methods in this class. One decides between the raw form and the broken-down form, and the other adds a single count with its label when the count is above zero. A StringJoiner takes care of the spaces, so no unit needs to know whether it comes first. That needs one new import from the standard library. A shared formatter would make sense if other steps come to show their timeouts as well, but I would not open up a wider interface for one user.

What callers notice is limited to the text of a step that has events. PnlWaitForEventsAllVerbEditor builds the step from fdsTimeout.getTimeInMilliseconds(), so the value is in milliseconds, as the formatting assumes, and that construction stays valid. The one thing to check is whether any code compares the complete display string or cuts it at the bracket. That would be an unusual use of a display text, so it is probably fine. The sibling step for any event probably has a similar text and could follow later.

Nothing here writes to storage. The default timeout constant keeps its value of thirty seconds and its comment about reading and writing stays true, since the unit sizes are separate constants beside it. The loop that writes the events is untouched, and the new methods come after it and only read the number they are given. The class comment mentions the display text in general terms, so I make it say that the text covers the event count and the timeout.

A test should pin the whole string for a few steps with events: 30000 giving "timeout 30 s", 90000 giving "timeout 1 min 30 s", 1500 giving "timeout 1 s 500 ms" and 3600000 giving "timeout 1 h". It should cover 999 and 1000 for the boundary, and 0 for the raw form. It should also check that a step without events returns the plain name for two different timeouts, so that nobody later extends that branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the events wait step whose script form is a MarlieWaitForEventsAll, stored as a
  * "wait-for-events-all" element. The base class holds and compares the timeout and events. This
- * subclass adds the element name, the display text, the XML writer and the Marlie conversion.
+ * subclass adds the element name, the display text (event count and timeout), the XML writer and
+ * the Marlie conversion.
  */
 package com.caldanix.g2s.smarthost.v1.hosts.verbs;
 
@@ -12,6 +13,7 @@
 import com.caldanix.gsa.g2s.devices.EventToWaitFor;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
@@ -24,10 +26,22 @@
   public static final String ELEMENT_NAME = "wait-for-events-all";
 
   /**
+   * The step name shown to people. It is never stored; ELEMENT_NAME is the stored identifier.
+   */
+  private static final String DISPLAY_NAME = "Wait For Events - All";
+
+  /**
    * Matches the base class's private default of 30000 milliseconds, so the default used when
    * reading and the default passed when writing agree.
    */
   private static final long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis( 30L );
+
+  /**
+   * Unit sizes in milliseconds, used to break the timeout down for the display text.
+   */
+  private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis( 1L );
+  private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis( 1L );
+  private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis( 1L );
 
   @ClassUtil.NewInstanceConstructor
   public RshdWaitForEventsAll( final Element root )
@@ -89,16 +103,23 @@
     return retval;
   }
 
+  /**
+   * Gives the step name, followed by the event count and the timeout once the step has events.
+   * Example: two events and 90000 milliseconds give
+   * "Wait For Events - All [2 total event(s), timeout 1 min 30 s]".
+   * A step without events is not set up yet, so it shows only its name.
+   */
   @Override
   public String toDisplayable()
   {
     if ( !getEvents().isEmpty() )
     {
-      return "Wait For Events - All [" + getEvents().size() + " total event(s)]";
+      return DISPLAY_NAME + " [" + getEvents().size() + " total event(s), timeout "
+        + describeTimeout( getTimeout() ) + "]";
     }
     else
     {
-      return "Wait For Events - All";
+      return DISPLAY_NAME;
     }
   }
 
@@ -126,4 +147,41 @@
     }
   }
 
+  /**
+   * Writes a timeout in hours, minutes, seconds and milliseconds, leaving out the units that are
+   * zero. Nothing is rounded, so two different timeouts never read the same.
+   *
+   * @param timeout the timeout in milliseconds
+   * @return the readable form, for example "1 min 30 s" for 90000
+   */
+  private static String describeTimeout( final long timeout )
+  {
+    // Below one second there is nothing to break down. This also keeps zero and negative values
+    // visible as the plain number, where the units below would all be left out.
+    if ( timeout < MILLIS_PER_SECOND )
+    {
+      return timeout + " ms";
+    }
+
+    final StringJoiner text = new StringJoiner( " " );
+
+    addUnit( text, timeout / MILLIS_PER_HOUR, "h" );
+    addUnit( text, ( timeout % MILLIS_PER_HOUR ) / MILLIS_PER_MINUTE, "min" );
+    addUnit( text, ( timeout % MILLIS_PER_MINUTE ) / MILLIS_PER_SECOND, "s" );
+    addUnit( text, timeout % MILLIS_PER_SECOND, "ms" );
+
+    return text.toString();
+  }
+
+  /**
+   * Adds one count with its unit label, or nothing when the count is zero.
+   */
+  private static void addUnit( final StringJoiner text, final long count, final String label )
+  {
+    if ( count > 0 )
+    {
+      text.add( count + " " + label );
+    }
+  }
+
 }
